The update progress dialog always locks the user in: from show until dismiss the back key does nothing, even when the update is optional. Callers need to be able to say that an update is optional, so that back cancels the dialog and they can stop the download through the ordinary cancel listener. Since a stray press should not throw away a half-finished download, they should also be able to supply a short text that briefly replaces the prompt and asks for a second press. Prompt changes arriving meanwhile must not be lost. Callers that ask for nothing keep today's blocked back key.

The dialog already carries a flag called isForceUpdate, which suggests that there are forced updates and other ones. In practice there is only one kind. The field starts true, show sets it to true every time, and only dismiss sets it to false, by which point the window is gone. So whenever a key can reach the dialog the flag is true, and onKeyDown answers the back key with false without calling super.

That is right for an update the user must take, and wrong for one they may postpone. With an optional update on a slow connection the user stares at a progress bar and cannot get out by pressing back. The caller cannot help either: the flag is private, and any value it held would be overwritten by the next show anyway.

The smallest useful step is to let the caller choose the value that show applies. I add setForceUpdate, which stores its argument in mForceUpdate, and show copies that into isForceUpdate where it now writes a literal true. The stored default is true. This follows the style of the plain setters in the class, which store a value that takes effect later, and it keeps isForceUpdate as the flag that onKeyDown tests.

I prefer that to having the setter write isForceUpdate directly. The assignment in show would undo such a write unless I dropped it, and dismiss would then leave the flag false for the following show. Two fields, one for what the caller wants and one for what holds at this moment, survive a dialog that is shown, dismissed and shown again.

Letting the key through is enough to close the dialog, because the platform's default handling turns a completed back press into onBackPressed, which cancels a cancelable dialog. Cancelling also notifies an OnCancelListener, which a plain dismiss does not. So a caller can already tell a user who gave up from a download that finished, and I see no reason to invent a listener of my own.

One press is a thin safeguard for a download that may be at ninety percent. I therefore add an optional hint, set through setCancelHint. When it is null, which is the default, the first press cancels. When it is present, the first press only shows it, and a second press within CANCEL_HINT_MILLIS, two seconds, cancels. The caller supplies the wording, so the class does not have to choose a language or need a new string resource.

For the place to show it I considered a toast, but a toast can outlive the dialog it talks about, and it floats apart from the text the user is reading. The prompt text view is already there and is separate from the bar and the ratio, so the numbers keep moving while the question is on screen. The price is that the prompt text now has two owners for a short while, and that needs care.

The care goes into mViewPromptContent, which remembers the text that belongs in the prompt when no hint is up. initData fills it from mPromptContent, and setViewPromptContent updates it on each call that finds the view in place. If the hint is showing, setViewPromptContent only remembers the text; otherwise it writes it to the view as it does now. The update code that uses this dialog does change the prompt while downloading and again at completion, so this overlap can really happen.

Take a forced update first, which is what every caller gets by saying nothing. Back goes down, isForceUpdate is true, onKeyDown returns false, and nothing happens. Under the new lines mForceUpdate is true by default, show copies true, and the same branch returns the same false. No hint appears even if one has been set, because the key never gets as far as onBackPressed.

Now take an optional update with the hint "Press back again to cancel". Today there is no way to ask for it, and back is swallowed. With the new lines the first press puts the hint in the prompt. A second press 1.5 seconds later finds mCancelHintShown true and goes to super.onBackPressed, which cancels. If the second press comes after 2.5 seconds instead, the hint has already gone, so that press counts as a first one and shows the hint again.

The overlap works out like this. The prompt says "Downloading", back is pressed, and one second later setViewPromptContent receives "Download complete". The view keeps the hint for the remaining second, then hideCancelHint writes "Download complete". Had I saved the old text at the moment of the press, the prompt would fall back to "Downloading" and stay wrong for good.

Cleaning up belongs in onStop rather than in dismiss. The platform allows dismiss to be called from another thread and moves the real work to the dialog's own thread, so touching a text view right inside the dismiss override could fail there. onStop runs as part of that real work, whether the dialog was cancelled or dismissed. It removes the pending callback and restores the prompt, so a dialog shown again starts without an old hint or an old timer.

For the timer I use a Handler owned by the dialog and not the text view's own postDelayed. By the time onStop runs the view is probably detached from its window, and removing a callback through a detached view does not reliably reach one that is already queued. A leftover callback could then hide a fresh hint too early after a quick second show. A handler of our own removes it in every state.

Some limits stay. Tapping outside the dialog follows whatever the style says, as it does today, and I leave that alone. A caller who uses setCancelable(false) together with an optional update would see the hint but no cancel, which contradicts itself. Tests should pin down that back is ignored by default, that one press cancels without a hint, that two quick presses cancel and notify the cancel listener once, that a late second press only repeats the hint, that a prompt set during the hint shows up afterwards, and that a second show starts clean.

@@ -3,14 +3,19 @@
  * store the title, text, ratio string, max, progress and indeterminate flag in fields. initData
  * copies those fields into the views once onCreate has inflated the layout, so the setters must be
  * called before the first show. The setView* methods write straight to the views and do nothing
- * until those views exist. While the dialog is shown, the back key is blocked through the
- * isForceUpdate flag, which show sets and dismiss clears.
+ * until those views exist; only the prompt text waits while the cancel hint takes its place.
+ *
+ * By default the update is forced and the back key is blocked while the dialog is shown. After
+ * setForceUpdate(false) the back key cancels the dialog, and with a cancel hint set it does so
+ * only on a second press shortly after the first. This goes through Dialog.cancel, so an
+ * OnCancelListener can stop the download; a plain dismiss does not call that listener.
  */
 package com.solretra.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -20,15 +25,31 @@
 import com.solretra.util.DeviceInfoUtils;
 
 public class AppUpdateProgressDialog extends Dialog {
+    /** How long the cancel hint stays up, and so how long a second back press counts. */
+    private static final long CANCEL_HINT_MILLIS = 2000;
+
     private  ProgressBar pbProgress;
     private TextView tvProgress;
     private TextView tvTitle;
     private TextView tvPromptContent;
     /**
-     * Starts true, is set true again on every show and false on dismiss, so back is blocked from
-     * show until dismiss.
+     * Starts true, takes the value of mForceUpdate on every show and is false after dismiss, so
+     * for a forced update back is blocked from show until dismiss.
      */
     private boolean isForceUpdate=true;
+    /** What the caller asked for; show copies it into isForceUpdate. */
+    private boolean mForceUpdate = true;
+    private String mCancelHint;
+    private boolean mCancelHintShown;
+    /** The prompt text to go back to when the cancel hint disappears. */
+    private String mViewPromptContent;
+    private final Handler mHintHandler = new Handler();
+    private final Runnable mHideHint = new Runnable() {
+        @Override
+        public void run() {
+            hideCancelHint();
+        }
+    };
     private String mTitle;
     private String mPromptContent;
     private String mProgressRatio;
@@ -68,6 +89,7 @@
     private void initData() {
         tvTitle.setText(mTitle);
         tvPromptContent.setText(mPromptContent);
+        mViewPromptContent = mPromptContent;
         tvProgress.setText(mProgressRatio);
         pbProgress.setMax(mMax);
         pbProgress.setProgress(mProgress);
@@ -93,6 +115,22 @@
 
     public void setIndeterminate(boolean indeterminate) {
         mIndeterminate=indeterminate;
+    }
+
+    /**
+     * Chooses whether the user has to wait for the update. True, the default, blocks the back key;
+     * false lets it cancel the dialog. Takes effect at the next show.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        mForceUpdate = forceUpdate;
+    }
+
+    /**
+     * Sets the text that asks the user to press back again before an optional update is
+     * cancelled. With null, the default, the first press cancels. A forced update never shows it.
+     */
+    public void setCancelHint(String hint) {
+        mCancelHint = hint;
     }
 
     public void setViewPromptTitle(String title) {
@@ -105,7 +143,11 @@
 
     public void setViewPromptContent(String content) {
         if (tvPromptContent != null) {
-            tvPromptContent.setText(content);
+            mViewPromptContent = content;
+            // While the hint is up the new text waits; hideCancelHint puts it on screen.
+            if (!mCancelHintShown) {
+                tvPromptContent.setText(content);
+            }
         }
     }
     public void setViewProgress(String progressRatio) {
@@ -140,13 +182,21 @@
         // after super.show, so it replaces the layout params the window was shown with.
         attributes.width= (int) (screenWidth*0.8);
         getWindow().setAttributes(attributes);
-        isForceUpdate=true;
+        isForceUpdate=mForceUpdate;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         isForceUpdate=false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on the dialog's own thread even if dismiss was called from another one, and leaves
+        // no hint or pending callback behind for the next show.
+        hideCancelHint();
     }
 
     @Override
@@ -158,4 +208,31 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The back key gets here only when onKeyDown has let it through, that is for an optional
+     * update.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCancelHint == null || mCancelHintShown) {
+            super.onBackPressed();
+            return;
+        }
+        showCancelHint();
+    }
+
+    private void showCancelHint() {
+        mCancelHintShown = true;
+        tvPromptContent.setText(mCancelHint);
+        mHintHandler.postDelayed(mHideHint, CANCEL_HINT_MILLIS);
+    }
+
+    private void hideCancelHint() {
+        mHintHandler.removeCallbacks(mHideHint);
+        if (mCancelHintShown) {
+            mCancelHintShown = false;
+            tvPromptContent.setText(mViewPromptContent);
+        }
+    }
 }
